Any adapter notification, and any change in a single item's visibility, makes the tab bar throw away every tab view and all subscriptions and build them again. Hiding one section out of five recreates the four untouched tabs, so they lose transient view state such as a running press effect and cost needless work. Tabs that are still wanted should keep their views and subscriptions across such updates, and only tabs that appear or disappear should be touched. Tab order must follow the adapter as now, and a new adapter or a reattach must still give freshly bound tabs.

The centre of the problem is `rebuildItems`. It clears `itemsDisposable`, calls `removeAllViews` on `tabsLayout`, and then asks the helper for a view for each top-level entry that is not in `hiddenItems`. It never compares what is on the bar with what should be there. The listener passed to `NavAdapterListener` calls it for every notification, and the header comment says that a change in an item's visibility takes the same route.

Take a bar showing A, B and C, and let B become hidden. Today all three subscriptions are disposed, all three views are removed, and `helper.createView` runs twice to produce new views for A and C. Nothing about A or C has changed, yet both lose whatever their view instances hold, for example a press effect or focus. What I want is one disposal, one removed view and no call to `createView`.

Showing B again is the mirror case. The present code disposes two subscriptions and creates three views. The new code should create one view, insert it at index 1, and leave A at index 0. C moves from index 1 to index 2 simply because B is inserted before it, so its view never leaves the layout.

To do this, the bar has to remember which view and which disposable belong to which entry. At the moment the disposables go into a `CompositeDisposable` and the association is lost straight away. I add a small private `Tab` class that holds the view model, the view and the disposable, and a `tabs` list that holds the current tabs in bar order. The container stays, because clearing everything on detach is still the right operation there, and `remove` on it disposes one subscription and drops it.

The next question is what identifies a tab. The persistent identifier is tempting, since the filter already uses it. However, the view is bound to a view model, not to an identifier. If an adapter ever replaced an entry and gave the same identifier a new view model, matching by identifier would keep a view that listens to the old one. I therefore compare view models with `===`. If the adapter probably keeps one view model per entry, tabs are reused; if it does not, each tab is simply recreated, which is what happens today.

Matching has to be finished before any view is created. I copy `tabs` into a list of unclaimed tabs and let each wanted entry take its own tab out of that list. Whatever remains has no entry any more and is released. Because a tab leaves the list once it is taken, two entries can never share one view, even in the odd case where they carry the same view model.

The order of release and creation matters because of the helper. The present code disposes and removes everything before it calls `createView`, and it also detaches the returned view from any parent, which suggests that the helper may hand out pooled views. I keep that order by releasing the unclaimed tabs first, and I keep the detaching step. Whether the helper could ever return a view that a live tab still uses has to be checked in the helper; several views are already alive at once during a single rebuild, so it probably does not.

Placement works from left to right. If the child at the target index is already the tab's view, nothing happens. Otherwise the view is taken out of `tabsLayout`, if it is there, and added at that index. Every index to the left is already settled, so the view being moved always comes from further right, and the insertion index never exceeds the child count. For a reorder from A, B, C to B, A, C, only B is moved. A moved view is detached for a moment, but it remains the same instance with the same subscription.

Detaching needs care. `onDetachedFromWindow` disposes everything in `itemsDisposable`, but the views remain in the layout. If `tabs` survived that, the following rebuild would match every view model and keep views whose subscriptions are dead, so later icon or label changes would never reach the screen. Clearing `tabs` in the same method prevents this. I leave the views in the layout, as today, so that the bar does not go blank while its parent is animating away.

A new adapter raises a similar issue. `setAdapter` also assigns `helper.lifecycleOwner`, and a view is probably bound to that owner when it is created. If a caller passes the same adapter with a different owner, the view models match and the tabs would stay tied to the old owner, whereas the present full rebuild binds them to the new one. I clear `tabs` there as well, before `addListener`, in case the adapter notifies on registration. The subscriptions are not disposed at that moment, so the tabs on the bar stay live until the next rebuild, as they do now.

Both cases meet in one rule at the top of `rebuildItems`: when `tabs` is empty, the container is cleared and all views are removed before anything else. An empty list means that nothing may be reused, so anything still on the bar is outdated. On the very first rebuild this does nothing harmful, since both are empty. The alternative would be a separate flag for a forced rebuild, but that would be a second piece of state to keep in agreement with the list.

I considered handling only hiding and showing separately, by adding or removing a single view in those cases. That would leave adapter notifications as expensive as before, and it would put the rules for position and filtering in two places. One method that compares wanted with present covers notifications, visibility and reordering alike. Layout parameters are unaffected: horizontal tabs still get width 0 with weight 1, and vertical ones get full width and the fixed item height. They move to their own function, since they are now needed only when a view is placed.

For callers the public surface stays the same. The main fragment looks the bar up by id, and the code that slides it only calls `hide` and `show` with the `animated` argument; neither depends on how tabs are built. The one difference someone could notice is that a tab's view instance now survives an update. The header comment and the comment on the listener both claim that everything is rebuilt, so I correct them.

Tests should pin down instance identity. With A, B and C on the bar, hiding B must leave the same view objects for A and C, and B's disposable must be disposed while the other two are not. Showing B must put a new view at index 1. A reordered adapter must give the new order with the old instances. After a detach and reattach, and after `setAdapter` with the same adapter and another owner followed by a notification, every view must be new and the child count must equal the number of wanted entries.

@@ -1,9 +1,10 @@
 /*
  * Builds a bar of top-level navigation tabs plus a button that opens the start drawer, laid out
  * once from XML attributes as a horizontal row or a vertical column. Tab views come from the
- * adapter through the helper. An adapter notification, a change in an item's visibility, or a
- * reattach after the subscriptions were cleared rebuilds them all. Their subscriptions are
- * gathered in one container that is cleared on detach. Icon, label and description changes go to
+ * adapter through the helper. An adapter notification or a change in an item's visibility keeps
+ * the tabs that are still wanted and creates or releases only the others. After a new adapter is
+ * set, or after a detach cleared the subscriptions, the next rebuild creates every tab anew. The
+ * subscriptions are gathered in one container. Icon, label and description changes go to
  * the adapter entry's view model, not to the views. Only the horizontal bar can slide off the
  * bottom and back.
  */
@@ -21,6 +22,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ru.gardetra.sbis.design.SbisMobileIcon
 import ru.gardetra.sbis.design.TypefaceManager
 import ru.gardetra.sbis.design.navigation.R
@@ -63,9 +65,14 @@
      * changes nothing.
      */
     private val hiddenItems = mutableSetOf<String>()
+    /**
+     * Tabs that the next rebuild may keep, in bar order. Empty when everything still on the bar is
+     * outdated and has to be created anew.
+     */
+    private val tabs = mutableListOf<Tab>()
     private var adapter: NavAdapter<out NavigationItem>? = null
     /**
-     * Any adapter notification rebuilds the whole tab list.
+     * Any adapter notification compares the whole tab list with the adapter's entries.
      */
     private val adapterListener = NavAdapterListener { rebuildItems() }
     /**
@@ -135,6 +142,9 @@
         this.adapter?.removeListener(adapterListener)
         this.adapter = adapter
         helper.lifecycleOwner = lifecycleOwner
+        // Tabs created for the previous owner must not be reused, even if the adapter is the same.
+        // They stay on the bar with their subscriptions until the next rebuild.
+        tabs.clear()
         adapter.addListener(adapterListener)
     }
 
@@ -207,6 +217,8 @@
         super.onDetachedFromWindow()
         // clear disposes the subscriptions but keeps the container usable for the next rebuild.
         itemsDisposable.clear()
+        // Tabs without subscriptions must not be reused; their views stay until that rebuild.
+        tabs.clear()
     }
 
     override fun onAttachedToWindow() {
@@ -222,27 +234,68 @@
         if (animated) animate().translationY(translation).setDuration(HIDE_DURATION).start() else translationY = translation
     }
 
+    /**
+     * Brings the bar in line with the adapter. A tab whose view model is still wanted keeps its
+     * view and subscriptions; the others are released, and only missing tabs are created.
+     */
     private fun rebuildItems() {
         val adapter = adapter ?: return
-        itemsDisposable.clear()
-        tabsLayout.removeAllViews()
+        if (tabs.isEmpty()) {
+            itemsDisposable.clear()
+            tabsLayout.removeAllViews()
+        }
         // Only top-level entries (no parent) that are not hidden become tabs, in adapter order.
-        adapter.adapterEntries
+        val entries = adapter.adapterEntries
             .filter { it.parent == null && it.item.persistentUniqueIdentifier !in hiddenItems }
-            .forEach { entry ->
+        // Each entry takes its tab out of the unclaimed ones, so no tab is used twice.
+        val unclaimed = tabs.toMutableList()
+        val claimed = entries.map { entry ->
+            unclaimed.find { it.viewModel === entry.viewModel }?.also { unclaimed.remove(it) }
+        }
+        // Old tabs are released before the helper is asked for new views.
+        unclaimed.forEach { releaseTab(it) }
+        tabs.clear()
+        entries.forEachIndexed { index, entry ->
+            val tab = claimed[index] ?: run {
                 val (view, disposable) = helper.createView(entry.viewModel)
                 itemsDisposable.add(disposable)
                 (view.parent as? android.view.ViewGroup)?.removeView(view)
-                // Horizontal tabs split the width equally by weight; vertical tabs take the full
-                // width and a fixed item height.
-                val params = if (isHorizontal) {
-                    LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                } else {
-                    LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.tab_navigation_menu_item_height))
-                }
-                tabsLayout.addView(view, params)
+                Tab(entry.viewModel, view, disposable)
             }
-    }
+            placeTab(tab, index)
+            tabs.add(tab)
+        }
+    }
+
+    private fun releaseTab(tab: Tab) {
+        // remove also disposes the subscription.
+        itemsDisposable.remove(tab.disposable)
+        tabsLayout.removeView(tab.view)
+    }
+
+    /**
+     * Called for ascending indexes, so everything before [index] is already in place.
+     */
+    private fun placeTab(tab: Tab, index: Int) {
+        if (tabsLayout.getChildAt(index) === tab.view) return
+        // Does nothing for a new view, which is not on the bar yet.
+        tabsLayout.removeView(tab.view)
+        tabsLayout.addView(tab.view, index, createTabLayoutParams())
+    }
+
+    // Horizontal tabs split the width equally by weight; vertical tabs take the full width and a
+    // fixed item height.
+    private fun createTabLayoutParams() = if (isHorizontal) {
+        LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+    } else {
+        LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.tab_navigation_menu_item_height))
+    }
+
+    /**
+     * A tab on the bar. It is matched with an adapter entry by the identity of [viewModel], because
+     * [view] is bound to that very object.
+     */
+    private class Tab(val viewModel: Any, val view: View, val disposable: Disposable)
 
     private companion object {
         const val SOURCE_NAME = "TabNavView"
